The notification-service dispatcher spells out the same presence test and handler loop three times, once each for channel state changes, notifications and errors. Only the callback and the wrapper type differ, so any change to how handlers are walked must be made in three places and can easily drift. Put that delivery rule in one place. Delivery order, the handlers reached and the fresh wrapper object for each handler must stay exactly as they are.

Each of the three sub-events goes through the same steps. The code tests the field for null, asks notificationServiceApi for its handlers, and calls one method on each handler with a newly built wrapper. The only real differences are the field, the handler method and the wrapper class. Everything else is repeated, so the rule about who receives an event has three copies that must be kept in agreement by hand.

I want the null test and the loop to live in one private generic method, deliver, which takes the api, the sub-event and a small piece of code that calls the right handler method. Tying the sub-event type to a type parameter lets the compiler check that the onError value reaches the onErrorEvent constructor and not one of the others. The alternative the code suggests is a single loop over handlers with three tests inside. It is shorter, but it changes the order: with handlers A and B and a message carrying a state change and an error, A would get both before B got anything. Today both handlers get the state change first, then both get the error.

The wrapper is the detail most easily lost. The comment above the first block promises that each handler receives its own wrapper object, so the wrapper has to be built inside the code that runs per handler, not once before the call to deliver. I pass the raw sub-event through and let each lambda construct the wrapper. For the same reason getHandlers() stays inside deliver: it is still called once for each present sub-event, so if the first callback changes the registrations, the next sub-event asks for the handlers again, as it does now.

Take a message where only onNotification is set, with handlers A and B. The present lines skip the state change, call onNotification on A and then on B with two separate OnNotificationEvent objects, and skip the error. With the new lines, deliver returns at once for the null state change, makes the same two calls with two separate objects, and returns at once for the null error. When all three fields are set, there are six calls, in the order state change to A and B, notification to A and B, error to A and B, both before and after.

I declare a tiny private interface for the callback instead of using BiConsumer, so the class needs no functional library type that an older runtime may lack. The lambdas do need Java 8 source level, which still has to be checked against the build settings. The one captured local, notificationServiceApi, is assigned only once, so it qualifies for capture. The dispatcher is referred to elsewhere by its class name as a string, so the class name and its implicit constructor stay as they are.

A test should register two handlers, send a message carrying all three sub-events, and pin the six calls in order. It should also assert that the two handlers get distinct wrapper instances, and that a message with one sub-event triggers only the matching callback.

@@ -27,24 +27,28 @@
             // Sub-events are tested independently, so a message carrying several is delivered in
             // this order: state change, notification, error; each handler receives its own wrapper
             // object.
-            if(notificationEvent.onChannelStateChangedEvent != null){
-                for(SipNotificationServiceHandler handler : notificationServiceApi.getHandlers()){
-                    handler.onChannelStateChanged(notificationServiceApi, new NotificationService.OnChannelStateChangedEvent(notificationEvent.onChannelStateChangedEvent));
-                }
-            }
+            deliver(notificationServiceApi, notificationEvent.onChannelStateChangedEvent, (handler, event) ->
+                    handler.onChannelStateChanged(notificationServiceApi, new NotificationService.OnChannelStateChangedEvent(event)));
 
-            if(notificationEvent.onNotification != null){
-                for(SipNotificationServiceHandler handler : notificationServiceApi.getHandlers()){
-                    handler.onNotification(notificationServiceApi, new NotificationService.OnNotificationEvent(notificationEvent.onNotification));
-                }
-            }
+            deliver(notificationServiceApi, notificationEvent.onNotification, (handler, event) ->
+                    handler.onNotification(notificationServiceApi, new NotificationService.OnNotificationEvent(event)));
 
-            if(notificationEvent.onError != null){
-                for(SipNotificationServiceHandler handler : notificationServiceApi.getHandlers()){
-                    handler.onError(notificationServiceApi, new NotificationService.onErrorEvent(notificationEvent.onError));
-                }
-            }
-
+            deliver(notificationServiceApi, notificationEvent.onError, (handler, event) ->
+                    handler.onError(notificationServiceApi, new NotificationService.onErrorEvent(event)));
         }
     }
+
+    // Makes the call once per handler registered now; an absent (null) sub-event is skipped.
+    private static <E> void deliver(SipNotificationServiceApi api, E event, SubEventCall<E> subEventCall){
+        if(event == null){
+            return;
+        }
+        for(SipNotificationServiceHandler handler : api.getHandlers()){
+            subEventCall.call(handler, event);
+        }
+    }
+
+    private interface SubEventCall<E> {
+        void call(SipNotificationServiceHandler handler, E event);
+    }
 }
